The confirm listener is built for one of two screens, chosen by an int kind, but nothing checks that the activity handed in matches that kind. A mismatched or null target is accepted silently and only blows up when the user taps the confirm button, long after the dialog was wired, with a crash that no longer points at the code that built it. The wrong pairing should be refused when the listener is created, with a clear message. The two confirm paths should also be easier to read, with the kinds named and the dead code around the delete path gone.

Today the constructor stores `kind`, `target` and `id` without looking at them. All the type knowledge sits in `onClick`. Kind 0 casts `target` to `EnterpriseApplyActivity`, and every other kind casts it to `ProfileVideoDetailActivity`. The header comment says as much: the target must match its kind, or the cast throws. The cast only runs when the positive button is tapped, though. A caller that passes the wrong activity, or a null one, builds a dialog that looks fine. It then fails with a `ClassCastException` or a `NullPointerException` in a click callback, and the stack trace names only this listener, not the builder that paired the two wrongly.

The fix I want is to check the pairing where it is made. In the constructor, kind 0 needs an `EnterpriseApplyActivity`, and any other kind needs a `ProfileVideoDetailActivity`. That mirrors the `default` branch exactly, so kinds other than 0 and 1 keep behaving as they do now. Either mismatch throws `IllegalArgumentException`. The message names the kind, the type it needs, and the class it got, or "null". Because `instanceof` is false for null, a null target is rejected by the same test and needs no separate branch. I also considered restricting `kind` to exactly 0 or 1. That would change what today's `default` accepts, and the task is about the activity type, not about the range of kinds, so I leave it alone.

The two users of this class pass matching pairs: the enterprise apply listener passes its `EnterpriseApplyActivity` with kind 0, and the video delete listener passes its `ProfileVideoDetailActivity` with kind 1. Both keep constructing and behaving exactly as before. To make those literals readable I add two public constants for the kinds, 0 and 1. Callers may switch to them later, but nothing forces them to, since the constructor signature does not change.

`onClick` also gets restructured. The switch holds two long, unrelated bodies with local names like `activity2`, and the delete path carries leftovers. One is an `ExecutorService executor` local that is assigned from `ThreadPools.EXECUTOR` and never used, because the next call uses `ThreadPools.EXECUTOR` directly. Another is an inner `if (id > 0L)` that repeats the outer check it sits inside, so it is always true. The last is an `int defaultCode` read of `ProfileVideoDetailActivity.DEFAULT_CODE` that is assigned and thrown away on the `id <= 0` path. I split the two paths into private static methods that take the already typed activity. `onClick` then becomes a two-way dispatch on `kind == 0`, and the casts there are now guaranteed by the constructor. I don't expect reading `DEFAULT_CODE` to matter: by the time a listener exists the activity class is loaded, so the read does nothing observable. With the local gone, the `ExecutorService` import is no longer needed either.

Inside the delete method I turn the nesting into early returns but keep the order of checks. First `id <= 0L` returns with no effect, then an already set `wasFullscreen` returns. Only then is the flag set, the result intent with `result_deleted_id` posted, the works cache cleared, the token fetched, the `ToastRunnable` queued with the application context, and the activity finished. The call order matches today's, including `WorksCache.clear` and `getSessionToken` before the task is queued. The enterprise method keeps the `compareAndSet(false, true)` guard, disables `cancelButton` and queues `DeferredTask2(activity, id, 3)` on `activity.executor`. The trailing `return` statements go away because each method simply ends.

The existing comments move with their code. The note about `compareAndSet`, the once-only `wasFullscreen` guard, the `ActivityResultHandler` remark about `result_deleted_id`, and the reason for passing the application context all stay true. The header sentence about the cast throwing becomes false, so I reword it to say that the constructor rejects a mismatched or null target with an `IllegalArgumentException`.

Two examples. For `new DialogConfirmListener(videoActivity, 42, 0)`, construction succeeds today, and tapping confirm throws `ClassCastException` from `onClick`. With the check, the constructor throws `IllegalArgumentException` saying kind 0 needs an `EnterpriseApplyActivity` and naming the video activity's class, so the dialog is never shown. For `new DialogConfirmListener(videoActivity, 42, 1)`, nothing changes. The first tap sets `wasFullscreen`, returns `RESULT_OK` with `result_deleted_id` set to 42, queues the runnable and finishes. A second tap finds `wasFullscreen` true and does nothing. With id 0 and kind 1, both versions do nothing on tap.

Tests should pin down several things. Kind 0 with a video activity, kind 1 with an enterprise activity, and either kind with null each throw `IllegalArgumentException` at construction. A kind such as 5 with a `ProfileVideoDetailActivity` is still accepted and takes the delete path. Repeated taps on the enterprise path queue `DeferredTask2` only once while `loading` is true. The delete path leaves the result and executor untouched for ids of 0 or below and acts at most once for a positive id.

@@ -3,8 +3,8 @@
  * EnterpriseApplyActivity: it disables the cancel button and hands the id to a DeferredTask2 on
  * the activity's executor. Any other kind treats the target as ProfileVideoDetailActivity: it
  * reports the id as deleted to the caller, queues a ToastRunnable on ThreadPools.EXECUTOR and
- * finishes the screen. The target must be the activity type that matches its kind, or the cast
- * throws.
+ * finishes the screen. The target must be the activity type that matches its kind; the
+ * constructor rejects a mismatched or null target with an IllegalArgumentException.
  */
 package app.ui.handlers;
 
@@ -23,65 +23,81 @@
 import com.raldevan.app.ui.EnterpriseApplyActivity;
 import com.raldevan.app.ui.ProfileVideoDetailActivity;
 
-import java.util.concurrent.ExecutorService;
+public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // Confirms the enterprise apply dialog; the target must be an EnterpriseApplyActivity.
+    public static final int KIND_ENTERPRISE_APPLY = 0;
+    // Confirms a video deletion; the target must be a ProfileVideoDetailActivity. Any kind other
+    // than KIND_ENTERPRISE_APPLY is treated the same way.
+    public static final int KIND_VIDEO_DELETE = 1;
 
-public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final BaseActivity target;
     public final long id;
 
     public DialogConfirmListener(BaseActivity target, long id, int kind) {
+        // A target of the wrong type would otherwise only fail on the cast when the user taps
+        // confirm, long after the dialog was built, so the pairing is checked here instead.
+        if (kind == KIND_ENTERPRISE_APPLY) {
+            if (!(target instanceof EnterpriseApplyActivity)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an EnterpriseApplyActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof ProfileVideoDetailActivity)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a ProfileVideoDetailActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.id = id;
     }
 
+    private static String describe(BaseActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        BaseActivity target = this.target;
-        long id = this.id;
-        switch (kind) {
-        case 0:
-            EnterpriseApplyActivity activity = (EnterpriseApplyActivity) target;
-            // compareAndSet lets only the tap that flips loading from false to true through; while
-            // loading is true, a repeated tap does nothing.
-            if (activity.loading.compareAndSet(false, true)) {
-                activity.cancelButton.setEnabled(false);
-                DeferredTask2 task = new DeferredTask2(activity, id, 3);
-                activity.executor.execute(task);
-                return;
-            }
-            return;
-        default:
-            ProfileVideoDetailActivity activity2 = (ProfileVideoDetailActivity) target;
-            // An id of 0 or below leaves the confirm with no effect.
-            if (id > 0L) {
-                // wasFullscreen is set first and acts as a once-only guard, so a second confirm
-                // can't set the result or queue the task again.
-                if (!activity2.wasFullscreen) {
-                    activity2.wasFullscreen = true;
-                    Intent intent = new Intent();
-                    // ActivityResultHandler's default branch reads result_deleted_id to remove the
-                    // item from the list.
-                    intent.putExtra("result_deleted_id", id);
-                    activity2.setResult(Activity.RESULT_OK, intent);
-                    WorksCache.clear(activity2);
-                    String token = SessionTokenCache.getSessionToken(activity2);
-                    ExecutorService executor = ThreadPools.EXECUTOR;
-                    if (id > 0L) {
-                        // The application context is passed because the activity is finished right
-                        // after the task is queued.
-                        Context applicationContext = activity2.getApplicationContext();
-                        ToastRunnable runnable = new ToastRunnable(token, id, applicationContext);
-                        ThreadPools.EXECUTOR.execute(runnable);
-                    }
-                    activity2.finish();
-                    return;
-                }
-                return;
-            }
-            int defaultCode = ProfileVideoDetailActivity.DEFAULT_CODE;
+        // The constructor has already checked that target matches kind, so these casts hold.
+        if (kind == KIND_ENTERPRISE_APPLY) {
+            confirmEnterpriseApply((EnterpriseApplyActivity) target, id);
+        } else {
+            confirmVideoDelete((ProfileVideoDetailActivity) target, id);
+        }
+    }
+
+    private static void confirmEnterpriseApply(EnterpriseApplyActivity activity, long id) {
+        // compareAndSet lets only the tap that flips loading from false to true through; while
+        // loading is true, a repeated tap does nothing.
+        if (activity.loading.compareAndSet(false, true)) {
+            activity.cancelButton.setEnabled(false);
+            DeferredTask2 task = new DeferredTask2(activity, id, 3);
+            activity.executor.execute(task);
+        }
+    }
+
+    private static void confirmVideoDelete(ProfileVideoDetailActivity activity, long id) {
+        // An id of 0 or below leaves the confirm with no effect.
+        if (id <= 0L) {
             return;
         }
+        // wasFullscreen is set first and acts as a once-only guard, so a second confirm can't set
+        // the result or queue the task again.
+        if (activity.wasFullscreen) {
+            return;
+        }
+        activity.wasFullscreen = true;
+        Intent intent = new Intent();
+        // ActivityResultHandler's default branch reads result_deleted_id to remove the item from
+        // the list.
+        intent.putExtra("result_deleted_id", id);
+        activity.setResult(Activity.RESULT_OK, intent);
+        WorksCache.clear(activity);
+        String token = SessionTokenCache.getSessionToken(activity);
+        // The application context is passed because the activity is finished right after the task
+        // is queued.
+        Context applicationContext = activity.getApplicationContext();
+        ToastRunnable runnable = new ToastRunnable(token, id, applicationContext);
+        ThreadPools.EXECUTOR.execute(runnable);
+        activity.finish();
     }
 }
